The token refresh looks for the token parameter by substring. The trigger only asks whether the URL text contains "token". The retry rewrites the first query part that contains "token". So a request with `tokenType=x` before `token=abc` is retried with the wrong part replaced. A URL with "token" only in its path is either garbled or fails, because it has no query. The retry should update exactly the query parameter that carries the token and leave every other part in place. Refresh should apply only to requests that actually have that parameter. Some endpoints use a different parameter name, so the name should be configurable, defaulting to "token".

Today the interceptor decides whether a 204 response deserves a token refresh with `chain.request().url().toString().contains("token")`. That is a plain substring test over the whole URL, host and path included. After a successful refresh it splits `url().query()` on "&". It takes the first part whose text contains "token" and calls `oldUrl.replace(oldQueryToken, "token=" + newToken)` on the full URL string. Each of these steps treats "token" as a substring rather than as a parameter name, and that is the root of the trouble.

Three concrete cases show it. Take `a=1&tokenType=x&token=abc` with a refreshed token `xyz`. The loop stops at `tokenType=x`, which becomes `token=xyz`. The retried query is then `a=1&token=xyz&token=abc`: the stale token is still there and the `tokenType` value is lost. Second, take a URL like `/user/token/list?a=1`. It passes the trigger, but no query part contains "token", so `oldQueryToken` stays "". `String.replace("", ...)` inserts `token=xyz` between every character of the URL. Third, take a URL with "token" in its path and no query at all. `query()` returns null and `split` throws before any retry happens.

What I want is narrower and more exact. A request qualifies only if it carries a query parameter whose name is exactly the token parameter. The retry replaces the value of exactly that parameter. Other endpoints may name the parameter differently, so the name becomes a configurable option with "token" as the default. The default keeps existing setups, including the test that builds the interceptor with `new SmallTokenInterceptor()` and assigns `context` and `apiHeader` directly, working without any extra setup.

For the trigger I use `HttpUrl.queryParameter(tokenParameter) != null`. It compares decoded parameter names exactly, so `tokenType` no longer counts and a path segment never counts. It keeps the same position in the condition, so the `getAct(context)` and status checks still short-circuit after it as before. This is a visible behaviour change: a 204 from a URL that only mentions "token" in its path, or only in a longer parameter name, is now passed through as a normal response instead of triggering a refresh. Given what the old code did with such URLs, that is the intended result, and the task says so.

For the rewrite I considered `HttpUrl.Builder.setQueryParameter`, which is the obvious tool. It removes every occurrence of the name and appends a single new one at the end of the query. That moves the token to a different position. It also re-encodes the value, which differs from the old raw insertion. Instead I work on `encodedQuery()`. I split it on "&" and take each part's name as the text before the first "=", or the whole part if there is no "=". Any part whose name equals the parameter is rebuilt as name, "=", token, and every other part is copied verbatim. The result goes back through `newBuilder().encodedQuery(...)`. Parameter order and existing percent-escapes are preserved, and the new token goes in as given, just as the old string concatenation did. Every matching occurrence is replaced. The old `String.replace` also replaced every occurrence of the matched text, so a duplicated token parameter ends up consistent rather than half-stale.

The comparison is against the encoded name while the trigger uses the decoded one. For ordinary parameter names like "token", the two are identical. A name that itself needs percent-encoding is not a realistic configuration, so I accept that small asymmetry rather than decode every part.

The setter treats null or an empty string as a request for the default. An empty name would otherwise match parts like `=x` or bare empty segments. I add a matching getter so configuration code can read back what is in effect. The field and its initializer live on the `@Singleton` instance. The setter carries no `@Inject`, so the generated members injector, which only assigns `context` and `apiHeader`, is unaffected, and so is the factory that calls the no-argument constructor.

The helper keeps the existing `Timber.d("Queries: " + ...)` line, now reporting the number of encoded query parts, so the debugging output stays the same in spirit. `encodedQuery()` cannot be null inside the helper, because the helper is only reached after the trigger has confirmed that the parameter exists. The null-query crash disappears for that reason, not because of an extra guard.

Two comments become false and need rewriting. One says the condition checks that "the URL text contains token". The other describes taking "the first query part containing token" with the `a=1&token=abc` example. The file header says the token is written into the original URL; I make it say which parameter receives it and that the name can be changed. `Request.Builder.url` accepts an `HttpUrl` directly, so the retry request builder only needs the new value passed in. I add the `okhttp3.HttpUrl` import alongside the other okhttp3 imports.

Under the new lines the examples come out as follows. `a=1&tokenType=x&token=abc` is retried as `a=1&tokenType=x&token=xyz`. `a=1&token=abc&b=2` becomes `a=1&token=xyz&b=2`, with `b` still last. `/user/token/list?a=1` with a 204 is not refreshed; it comes back through `getResponse` with its body re-wrapped, exactly like any other non-qualifying response. With the parameter set to "access_token", the request `q=1&access_token=abc` qualifies and becomes `q=1&access_token=xyz`, while `token=abc` alone no longer qualifies.

Tests should pin down four things. First, the default name refreshes and rewrites `token` in place while leaving `tokenType` untouched. Second, a URL with "token" only in its path gets its 204 passed through without an auth call. Third, a custom name set through the setter is both the trigger and the parameter that gets rewritten. Fourth, passing null or "" to the setter restores "token".

@@ -2,7 +2,8 @@
  * Retries a token-bearing request once after refreshing the token when the server answers with
  * code 204. The refresh call goes to an auth URL built from the URL, uuid and token held in
  * ApiHeader. A 200 reply's JSON token field is stored back in ApiHeader and written into the
- * original URL. Responses that do not qualify, or whose refresh fails, are passed on with their
+ * original URL's token query parameter, whose name defaults to token and can be changed.
+ * Responses that do not qualify, or whose refresh fails, are passed on with their
  * body re-wrapped from the read bytes.
  */
 package com.solriro.lvs.util.network;
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,10 @@
 
     private static final int TOKEN_ERROR_CODE = 204;
 
+    private static final String DEFAULT_TOKEN_PARAMETER = "token";
+
+    private String tokenParameter = DEFAULT_TOKEN_PARAMETER;
+
     @Inject
     protected Context context;
 
@@ -44,13 +50,30 @@
     public SmallTokenInterceptor() {
     }
 
+    /**
+     * Sets the name of the query parameter that carries the token. Only requests with a query
+     * parameter of exactly this name are refreshed, and only that parameter is rewritten on
+     * retry. Passing null or an empty name restores the default, token.
+     */
+    public void setTokenParameter(String tokenParameter) {
+        if (tokenParameter == null || tokenParameter.isEmpty()) {
+            this.tokenParameter = DEFAULT_TOKEN_PARAMETER;
+        } else {
+            this.tokenParameter = tokenParameter;
+        }
+    }
+
+    public String getTokenParameter() {
+        return tokenParameter;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
-        // All three must hold: the URL text contains token, the application has a current
-        // activity, and the status is 204.
-        if (chain.request().url().toString().contains("token")
+        // All three must hold: the URL has a query parameter named tokenParameter, the
+        // application has a current activity, and the status is 204.
+        if (chain.request().url().queryParameter(tokenParameter) != null
                 && getAct(context) != null && response.code() == TOKEN_ERROR_CODE) {
             // Refresh the token, then repeat the request with the new one
             Request tokenReq = chain.request().newBuilder()
@@ -78,20 +101,9 @@
 
                     apiHeader.setToken(token);
 
-                    String oldQueryString = chain.request().url().query();
-                    String[] split = oldQueryString.split("&");
-                    Timber.d("Queries: " + split.length);
-                    String oldQueryToken = "";
-                    // Only the first query part containing token is taken; for example,
-                    // a=1&token=abc gives token=abc, which the next step replaces with token=xyz.
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("token")) {
-                            oldQueryToken = split[i];
-                            break;
-                        }
-                    }
-                    String oldUrl = chain.request().url().toString();
-                    String url = oldUrl.replace(oldQueryToken, "token=" + apiHeader.getToken());
+                    // Only the parameter named tokenParameter changes; for example,
+                    // a=1&tokenType=x&token=abc becomes a=1&tokenType=x&token=xyz.
+                    HttpUrl url = withRefreshedToken(chain.request().url(), apiHeader.getToken());
                     Timber.d("Retrying request with refreshed token");
 
                     Request request = chain.request().newBuilder()
@@ -122,6 +134,31 @@
         return ((LVS) context.getApplicationContext()).getActivity();
     }
 
+    /**
+     * Returns the url with the value of every query parameter named tokenParameter replaced by
+     * the given token. Other parameters keep their position and encoding. The url must carry
+     * the parameter, so its query is never null here.
+     */
+    private HttpUrl withRefreshedToken(HttpUrl url, String token) {
+        String[] parts = url.encodedQuery().split("&");
+        Timber.d("Queries: " + parts.length);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            String name = separator >= 0 ? part.substring(0, separator) : part;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            if (name.equals(tokenParameter)) {
+                query.append(name).append('=').append(token);
+            } else {
+                query.append(part);
+            }
+        }
+        return url.newBuilder().encodedQuery(query.toString()).build();
+    }
+
     public static String createAuthRequestUrl(String url, String uuid, String token) {
         return Const.API.www + url + Const.API.auth + Const.API.uuid + uuid + Const.API.token + token;
     }
